The asset detail screen's tabs don't always match the pages they sit on. If it is opened on the first tab, that tab's title is never shown in the bold selected style. The styling only changes when the selection moves, and no move happens when the first tab is already selected. In reward mode the adapter still gets both tab titles for a single page. A starting index past the last page is left for the pager to sort out.

Every launch should open on a real page, with exactly that tab bold and with titles matching the pages that exist.

Today `initData` reads the starting page from the intent extra `assetDetailIndex`, defaulting to 1. `initFragment` then builds the pages and `initViewPager` wires them up. The always-present `tabTitle` array, with its two entries, is handed to `TabPageAdapter` no matter how many fragments were built. `setupWithViewPager` builds the tabs and selects the pager's current item, which is 0 right after the adapter is set. The custom tab views are swapped in, and only then is the selection listener added. Then `setCurrentItem(mIndex)` runs.

The existing comment already states the flaw: "a tab that is already selected gets no callback". Take an intent with `assetDetailIndex` 0. The pager is already on page 0, so `setCurrentItem(0)` triggers nothing. `onTabSelected` never runs, and tab 0 keeps whatever style its inflated custom view came with instead of `tab_style_bold`. The styling only ever gets applied as a side effect of the selection changing. That means the initial state depends on where the pager happened to be. With `assetDetailIndex` 1 the change from 0 to 1 fires unselected for tab 0 and selected for tab 1, so it looks right. Starting on the first tab does not.

The second weakness is reward mode. `initFragment` adds only the friend fragment, yet the adapter still receives `{"好友助力", "计划收益"}`. The adapter probably sizes itself from the fragment list, so the extra title is just dead weight. Still, the fragments and titles are two independent sequences that only line up by convention. If the order of pages ever changes, or a page is skipped in some other mode, the titles silently drift. I want the page list and the title list built together, in one place, so they can't disagree.

The third weakness is the starting index. In reward mode there is one page, but `mIndex` still defaults to 1. `setCurrentItem(1)` on a one-page adapter relies on `ViewPager` clamping the value internally. The activity's own `mIndex` then disagrees with what is on screen. Any caller passing a larger or negative number gets the same implicit treatment. I'd rather clamp `mIndex` explicitly to the range of pages actually built, so the field reflects reality before it is used.

For the styling, I'll stop depending on callbacks for the initial state. After `setCurrentItem`, I'll walk every tab and set bold or normal according to whether its position equals `viewPager.getCurrentItem()`. That works whether or not the selection changed. The listener stays for later user-driven changes, but its two bodies become calls to one shared `applyTabStyle(tab, selected)`. The bold and normal branches then can't diverge. That helper keeps the existing rule that tabs without a custom view are left alone. It looks up `R.id.tv_title` and calls `setTextAppearance` exactly as the listener does now.

An alternative the code suggests is to add the listener before `setupWithViewPager`, so the first selection is seen. But `setupWithViewPager` rebuilds the tabs, and the custom views are only attached after it. A callback during setup would find no custom view and do nothing. Another option is to call `setCurrentItem` twice, or to select a different tab first to force a callback. That is fragile and would flash the wrong page. An explicit pass over the tabs is simpler and correct in every case.

For titles, I'll introduce a list of page titles alongside `fragments` and a small `addPage(fragment, title)` that appends to both. `initFragment` then adds the friend page with `tabTitle[0]`, and outside reward mode the proposal page with `tabTitle[1]`. `initViewPager` passes `pageTitles.toArray(new String[0])` to the `TabPageAdapter` constructor, which already takes a `String[]`, so its signature is untouched. I keep `tabTitle` as the source of the two names rather than scattering the literals.

While restructuring `initFragment` I'll give each fragment its own bundle. Today the bundle named `FriendBundle` goes to the proposal fragment and `proposalBundle` goes to the friend fragment. Both carry only `wishId`, so nothing observable changes. Building each bundle next to the page it belongs to just keeps the new `addPage` calls readable.

Hiding the strip is currently keyed on `isReward`. I'll key it on the page count instead, hiding when fewer than two pages exist. With the current `initFragment` that is exactly the reward case, so the behaviour is identical. It also stays correct if pages are ever built conditionally in another way, since a lone tab is never useful.

I also considered remembering the selected page across recreation. The pager has an id, so its own saved view state probably restores the current item after `initData`. The resulting selection change then reaches the listener, so I leave that alone rather than fight the framework's restore.

Example one: not reward mode, `assetDetailIndex` 0. Today there are two pages and both titles, and the pager stays on 0. No callback fires, so tab 0 is not given `tab_style_bold` and tab 1 is not given `tab_style_normal`. After the change, `mIndex` clamps to 0 and the explicit pass makes tab 0 bold and tab 1 normal.

Example two: reward mode with no index extra. Today `mIndex` is 1, the adapter gets two titles for one fragment, `setCurrentItem(1)` is clamped by the pager to 0, and the strip is hidden. After the change, `mIndex` becomes 0, the adapter gets the single title "好友助力", and the pass styles the one tab bold. The strip is hidden because there is one page. What is on screen is the same page as before, with consistent state behind it.

Comments need mending. The class header should say that titles are built alongside the fragments. The `initData` comment should say the default index is clamped to the built pages. The field comment should say only the built pages' titles reach the adapter. The comment before `setCurrentItem` no longer claims that moving is what bolds the tab.

A test should open the activity with `assetDetailIndex` 0 and 1 and check which tab's `tv_title` carries the bold appearance in each case. It should open in reward mode and check that the adapter reports one page with one title, that the current item is 0, and that the tab strip is gone. It should also pass an out-of-range index such as 5 and confirm the last page is selected and bolded.

@@ -1,9 +1,10 @@
 /*
  * Shows a wish's asset details in a tabbed pager. The intent supplies the wish id, a starting tab
  * index, a reward flag and an optional title. initData reads these, then initFragment fills the
- * fragment list and initViewPager hands that list to TabPageAdapter and links the tabs. This order
- * matters because the adapter takes the list as it stands. In reward mode only the friend fragment
- * is built and the tab strip is hidden.
+ * fragment list together with the matching tab titles and initViewPager hands both to
+ * TabPageAdapter and links the tabs. This order matters because the adapter takes the lists as they
+ * stand. In reward mode only the friend fragment is built, so there is a single page and the tab
+ * strip is hidden.
  */
 package com.calmelia.wish.ui.my;
 
@@ -47,10 +48,15 @@
     ViewPager viewPager;
 
     /**
-     * Titles handed to TabPageAdapter, in the same order as the fragments added in initFragment.
+     * Titles of the two possible pages, in the order initFragment adds them. Only the titles of the
+     * pages actually built reach TabPageAdapter, through pageTitles.
      */
     private String[] tabTitle = {"好友助力", "计划收益"};
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Titles of the pages in fragments, kept at the same positions by addPage.
+     */
+    private List<String> pageTitles = new ArrayList<>();
     private String wishId;
     private int mIndex;
     private boolean isReward = false;
@@ -74,7 +80,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         toolbarEdit.setVisibility(View.GONE);
         wishId = getIntent().getStringExtra("wishId");
-        // Starting page for the pager; without the extra it opens at index 1, the second tab.
+        // Starting page for the pager; without the extra it asks for index 1, the second tab.
+        // initViewPager clamps the request to the pages that are actually built.
         mIndex = getIntent().getIntExtra("assetDetailIndex", 1);
         isReward = getIntent().getBooleanExtra("isReward", false);
         
@@ -99,21 +106,31 @@
     }
 
     private void initFragment() {
-        Bundle FriendBundle = new Bundle();
-        FriendBundle.putString("wishId", wishId);
-        Bundle proposalBundle = new Bundle();
-        proposalBundle.putString("wishId", wishId);
-        fragments.add(AssetDetailFriendFragment.newInstance(proposalBundle));
+        Bundle friendBundle = new Bundle();
+        friendBundle.putString("wishId", wishId);
+        addPage(AssetDetailFriendFragment.newInstance(friendBundle), tabTitle[0]);
         // The proposal fragment is added only outside reward mode, so a reward view has a single
         // page.
         if (!isReward) {
-            fragments.add(AssetDetailProposalFragment.newInstance(FriendBundle));
-        }
-
+            Bundle proposalBundle = new Bundle();
+            proposalBundle.putString("wishId", wishId);
+            addPage(AssetDetailProposalFragment.newInstance(proposalBundle), tabTitle[1]);
+        }
+
+    }
+
+    /**
+     * Appends one page, keeping its fragment and its tab title at the same position.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        pageTitles.add(title);
     }
 
     private void initViewPager() {
-        TabPageAdapter mAdapter = new TabPageAdapter(getSupportFragmentManager(), fragments, this, tabTitle);
+        // Only the titles of the pages actually built are passed, so titles and pages line up.
+        String[] titles = pageTitles.toArray(new String[0]);
+        TabPageAdapter mAdapter = new TabPageAdapter(getSupportFragmentManager(), fragments, this, titles);
         viewPager.setAdapter(mAdapter);
         // setupWithViewPager rebuilds the tabs from the adapter, so custom tab views are set only
         // after it, each taken from TabPageAdapter.getTabView by position.
@@ -131,33 +148,63 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title);
-                    tvTitle.setTextAppearance(AssetDetailActivity.this, R.style.tab_style_bold);
-                }
-
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title);
-                    tvTitle.setTextAppearance(AssetDetailActivity.this, R.style.tab_style_normal);
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Runs after the listener is added, so moving to mIndex bolds that tab; a tab that is
-        // already selected gets no callback.
+        // The pager only holds the pages built in initFragment, so the requested page is clamped
+        // to them; with a single page every request lands on index 0.
+        mIndex = clampIndex(mIndex);
         viewPager.setCurrentItem(mIndex);
-        // Hiding the strip leaves the pager usable but with no visible tabs.
-        if (isReward) {
+        // A tab that is already selected gets no callback from setCurrentItem, so every tab's
+        // style is set here from the page actually shown.
+        refreshTabStyles();
+        // A single page needs no tabs; hiding the strip leaves the pager usable but with no
+        // visible tabs.
+        if (fragments.size() < 2) {
             tabLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Limits a requested page index to the pages that exist, from 0 to the last fragment.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, fragments.size() - 1));
+    }
+
+    /**
+     * Styles every tab from the pager's current page: that tab bold, all others normal.
+     */
+    private void refreshTabStyles() {
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                applyTabStyle(tab, i == current);
+            }
+        }
+    }
+
+    /**
+     * Sets the tab title to the bold or normal style; tabs without a custom view are left alone.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            return;
+        }
+        TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title);
+        tvTitle.setTextAppearance(AssetDetailActivity.this,
+                selected ? R.style.tab_style_bold : R.style.tab_style_normal);
+    }
+
 
 }
